The family test helper can only show a screen in its freshly opened state: an activity is built, brought to the front, and later destroyed. Users also press Home and return, and the system may destroy a screen in the background and rebuild it from saved state. No family test can exercise either path through the helper, so stale data on return or lost input would go unnoticed. Tests should be able to send an activity off screen and back, with something happening meanwhile, and have one destroyed and restored. Existing helper calls and the cleanup between tests must keep working.

The helper promises the family screens as a user meets them, but it covers only one part of an activity's life. `start` builds a controller, records it in `started`, calls `setup()` and idles the main looper, and `closeAll` closes whatever was recorded. `setup()` without an argument always creates the activity with no saved state. Nothing in between pauses, stops or restores an activity, so code in `onRestart` or `onSaveInstanceState` is never driven by a test that goes through these functions.

A test cannot easily work around this from outside. The `ActivityController` is the object that drives the lifecycle, and `start` returns only the activity while the controller stays in the private `started` list. A test that built its own controller would bypass that list, and `closeAll` would then not destroy the activity. The right place for the missing transitions is therefore this object, which already owns the controllers.

I want two separate operations, because they catch different faults. `leaveAndReturn` pauses and stops an activity, runs a block, and resumes the same instance, which checks whether a screen picks up changes made while it was off screen. `recreate` saves the state, destroys the activity and builds a new instance from that state, which checks what survives. A single function with a flag would blur the most important difference: after the first operation the caller keeps its activity, and after the second it must use the returned one.

To rebuild from saved state I need the same steps as `start`, with a bundle passed to `setup`. I move those steps into a private `launch(intent, state)`, and `start` calls it with a null state, which still leads to plain `setup()`. The controller is still recorded before the setup call, so an activity that throws in `onCreate` remains known to `closeAll`. The signature of `start` does not change, which matters because the family screen tests call `FamilyFlow.start<FamilyInviteMemberActivity>` with an explicit type argument.

Take a screen opened with an integer extra of 7, where the test types "abc" into a text field that has an id. Today the only way to see that screen again is another `start` with the same intent: the extra is 7, but the field holds only its initial content, because no state is passed. With `recreate`, the view hierarchy is saved into the bundle and restored, so the field should show "abc" again, and the extra is still 7 because `activity.intent` is reused. A value kept only in a plain property of the activity is gone, which is exactly the fault such a test should reveal.

For `leaveAndReturn`, suppose the block changes a record in `store`. I idle the looper after stopping, so pending work settles before the block runs, and again after the block, so an event it triggers arrives while the activity is still stopped. Only then do I call `restart().resume()`. I do not add `start()` to that chain, because the platform's restart step already performs the start, and `onStart` could otherwise run twice.

The bookkeeping in `started` needs care. `recreate` destroys the old controller itself, so it removes it from the list, and `launch` records the new one. That way `closeAll` closes the live instance and never has to close one that is already destroyed. The removal comes after `destroy()`, so if a callback throws on the way down, the controller remains in the list for cleanup. If the block given to `leaveAndReturn` throws, the stopped activity also remains recorded.

Both operations find the controller by identity through `controllerOf`. An activity that the helper did not start is refused with a message naming its class, and so is one that is finishing, because a user cannot return to a finished screen and the system does not restore it. I prefer that to silently reviving it, since a test would then pass on a situation that cannot occur. These checks apply only to the new operations, so `returnResult` still accepts a finished child.

There is one limit: the bundle stays in memory and is not written to a parcel, so `recreate` does not prove that every saved value can be parcelled. It also models the system reclaiming a screen, not a rotation, so retained configuration objects are not carried over. Tests should pin down that `leaveAndReturn` shows a change made while away, that `recreate` returns a different instance with typed text intact, and that `closeAll` succeeds afterwards. Bindings and views must be looked up again on the new instance, so I say that in its comment.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.Bundle
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -15,7 +16,10 @@
 import org.robolectric.android.controller.ActivityController
 import pokota.server.PokotaServer
 
-/** The family screens as a user meets them: a fresh API stand-in, a session, activities started from the app's own intents. */
+/**
+ * The family screens as a user meets them: a fresh API stand-in, a session, activities started from the app's own intents,
+ * left for a while and come back to.
+ */
 object FamilyFlow {
     val app get() = RuntimeEnvironment.getApplication()
     val store get() = PokotaServer.store
@@ -30,10 +34,19 @@
     fun <T : Activity> open(type: Class<T>, vararg extras: Pair<String, Int>): T =
         start(Intent(app, type).apply { extras.forEach { (k, v) -> putExtra(k, v) } })
 
+    fun <T : Activity> start(intent: Intent): T = launch(intent, null)
+
+    /** Builds the activity [intent] names and brings it to the front, restoring [state] if there is one. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> start(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).also { started += it }.setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun <T : Activity> launch(intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+        started += controller
+        if (state == null) controller.setup() else controller.setup(state)
+        idle()
+        return controller.get()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -41,6 +54,12 @@
     fun closeAll() {
         started.asReversed().forEach { it.close() }
         started.clear()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> {
+        val name = activity.javaClass.simpleName
+        require(!activity.isFinishing) { "$name is finishing, nobody can come back to it" }
+        return requireNotNull(started.firstOrNull { it.get() === activity }) { "$name was not started by FamilyFlow" }
     }
 
     /** Starts the next activity the app asked for (plain or for a result). */
@@ -53,7 +72,31 @@
     /** Hands [child]'s result back to [parent] as the app's own startActivityForResult would. */
     fun returnResult(parent: Activity, child: Activity) {
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /** Leaves [activity] as the Home button does, runs [away] while it is off screen, then comes back to the same instance. */
+    fun leaveAndReturn(activity: Activity, away: () -> Unit = {}) {
+        val controller = controllerOf(activity)
+        controller.pause().stop()
+        idle()
+        away()
+        idle()
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys [activity] as the system does to reclaim memory, then rebuilds it from its saved state.
+     * The old instance is dead afterwards: look up bindings and views again on the returned one.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        started -= controller
+        idle()
+        return launch(activity.intent, state)
     }
 
     fun <B : ViewDataBinding> Activity.contentBinding(): B =
